The ring view always puts a fixed 32dp gap between the day number and the phase name. On small watch faces, or when the text sizes are changed, that gap can be far too large or too tight. Callers need a way to set this spacing, the same way they can already set text sizes and colours.

onDraw centres a text block made of the title height, the subtitle height and a spacing term. That spacing is written as the literal 32f * density in two places: once in textBlockHeight and once in subtitleY. The view already lets callers resize both text lines through setTitleSize and setSubtitleSize. The gap between the lines cannot be changed, so a smaller title still sits 32dp above the subtitle. On a 100dp ring the two lines then drift toward the stroke.

I will treat the spacing like lineWidth. It becomes a field with a dp default of 32f, and init scales it by density next to the existing lineWidth *= density. A public setter takes dp, converts to pixels and calls invalidate. requestLayout is not needed, because the spacing does not affect onMeasure or the arc bounds. This follows the pattern of setTitleSize and setSubtitleSize. Keeping the value in pixels means onDraw reads a field and does not multiply on every frame.

Both uses in onDraw have to read the same field. Otherwise the block would be centred with one spacing and drawn with another, and the pair would sit off-centre. The comment that mentions 32dp of spacing also has to change. The default stays at 32dp, so callers that only set the day number, phase name and proportions see exactly what they see today. I do not clamp negative values. A caller asking for negative spacing gets overlapping text, which is a clear result of the request. A test should check that the default still produces the current baselines, and that a new spacing moves dayY and subtitleY by the expected amounts.

For example, at density 2 the default spacing is 64px, the same as today. After setTextSpacing(16f) the spacing is 32px, so textBlockHeight drops by 32px and titleTop moves down by 16px. dayY therefore moves down 16px, and subtitleY, which adds the spacing after titleMid, moves up by 16px. The two lines close in symmetrically around the centre.

@@ -49,6 +49,10 @@
     private float gapSize;
     private float gapAngle;
     private float lineWidth = 18f;
+    /**
+     * Vertical space in pixels between the day number and the phase name; 32dp by default.
+     */
+    private float textSpacing = 32f;
     private float density;
 
     /**
@@ -80,6 +84,7 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         density = context.getResources().getDisplayMetrics().density;
         lineWidth *= density;
+        textSpacing *= density;
         gapSize = 38f * density;
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,11 +137,11 @@
         }
 
         float centerY = getHeight() / 2f;
-        // Title height, subtitle height and 32dp of spacing form one block, which is centred
+        // Title height, subtitle height and textSpacing form one block, which is centred
         // vertically on the view.
         float textBlockHeight = (titlePaint.descent() - titlePaint.ascent()) +
                 (subtitlePaint.descent() - subtitlePaint.ascent()) +
-                (32f * density);
+                textSpacing;
         float titleTop = centerY - (textBlockHeight / 2f);
 
         float titleMid = titleTop + (titlePaint.descent() - titlePaint.ascent()) / 2f;
@@ -144,7 +149,7 @@
         float dayY = titleMid - titlePaint.ascent();
         canvas.drawText(dayNumber, getWidth() / 2f, dayY, titlePaint);
 
-        float subtitleY = titleMid + (32f * density) + (subtitlePaint.descent() - subtitlePaint.ascent()) - subtitlePaint.ascent();
+        float subtitleY = titleMid + textSpacing + (subtitlePaint.descent() - subtitlePaint.ascent()) - subtitlePaint.ascent();
         canvas.drawText(phaseName, getWidth() / 2f, subtitleY, subtitlePaint);
     }
 
@@ -245,6 +250,11 @@
         invalidate();
     }
 
+    public void setTextSpacing(float textSpacingDp) {
+        this.textSpacing = textSpacingDp * density;
+        invalidate();
+    }
+
     public void setTitleColor(int color) {
         titlePaint.setColor(color);
         invalidate();
